The invisible armour stands that carry a jack-o'-lantern in the legacy listener can be looted. This covers the stand that pops out of a chest and the small one that replaces a shot arrow. Until the scheduled cleanup removes them, a player can punch a stand, which breaks it and drops an armour stand and a lantern. A player can also right-click it to take the lantern off its head. That turns a cosmetic effect into a free item source. These stands should be untouchable while they exist and vanish without drops. Other armour stands in the world must keep behaving normally.

The legacy listener spawns a decorative armour stand in two places. In `onInteract`, when the 10% roll hits on a chest, it spawns a stand at the centre of the block below the chest. It makes the stand invisible, takes off the base plate and puts a `JACK_O_LANTERN` on its head. Forty ticks later it launches the stand upward, and twenty-five ticks after that it calls `as.remove()`. In `onShot`, an unenchanted bow shot by a player is replaced with a small invisible stand that gets the arrow's velocity and a lantern helmet. Sixty ticks later it is removed with a sound and particles.

Nothing in between protects those stands. Being invisible does not remove an armour stand's hitbox. The chest stand sits at a known spot for two full seconds, right next to the player who opened the chest. The shot stand lands somewhere in front of the shooter and stays there for most of its sixty ticks. A punch breaks a stand the vanilla way: it drops an armour stand item and whatever it is wearing. Right-clicking a stand while holding an item, or with an empty hand, swaps the hand with the helmet slot. Either way the player walks off with a jack-o'-lantern, and in the punch case with an armour stand as well. Neither was ever theirs. The bow case is the easiest to exploit, because one arrow buys a lantern and an armour stand. Fire, lava and explosions can break the stand the same way and scatter the items.

When the scheduled cleanup later runs against a stand that was already broken, it still calls `getNearbyEntities` and `remove()` on a dead entity. That is harmless, but it shows the cleanup never assumed anyone else could touch the stand.

Two things need blocking. The first is any damage to one of these stands, since damage is how it breaks and drops its contents. The second is the armour-stand manipulation a right-click performs. Bukkit reports both as events that can be cancelled: `EntityDamageEvent` for every damage cause, with the by-entity variant being a subclass, and `PlayerArmorStandManipulateEvent` for the slot swap. The right way to decide "this is one of ours" is to remember which stands the listener spawned. I plan to keep a set of their unique ids. A stand's id is added the moment it is spawned, and it is dropped in the same place the stand is removed.

I considered recognising the stands by their shape instead, an invisible stand with a lantern on its head. That would also freeze stands that players or other plugins set up on purpose, and a server builder's pumpkin-headed scarecrow would suddenly become unbreakable. An explicit record of what this listener created touches nothing else.

I also considered changing the stand itself. `setInvulnerable` only arrived on entities well after 1.8, and this listener has to run on everything from 1.8 to 1.17. The marker flag is probably not present on the earliest 1.8 builds either, and it changes the stand's physics and hitbox. The shot stand relies on flying along the arrow's velocity, and the chest stand relies on the upward launch. Cancelling the two events works on every version in range and leaves the animations exactly as they are.

Both spawn sites do the same three calls after spawning: invisible, no base plate, lantern helmet. The safest way to guarantee every such stand is registered is to put the spawning and the registration together in one private helper. Both sites then go through that helper. A matching helper forgets the id and removes the entity, and both cleanup tasks call it in place of the bare `as.remove()`. If a third lantern stand is added later, it will be protected just by using the helper. The helpers are private, and the listener's public surface stays what it is. Halloween still constructs it with no arguments and registers it when the detected version is not 0, and that call is unaffected.

Moving the helmet call into the helper changes one ordering detail in `onShot`. Today the helmet is set after `setHeadPose`. Afterwards it is set before it. The head pose and the helmet are independent properties, so the stand looks the same. The head pose stays random, with x in 2.90 to 3.29 and y a whole number from 0 to 6, and `setFallDistance(250)`, `setSmall(true)` and the velocity copy stay in place. In the chest case the order of the three calls is unchanged, and the spawn location is still `Utils.getCenter(loc)` one block below the chest.

The damage handler cancels every cause for a tracked stand, not just player attacks. Fire and explosions drop items just as well, and a damage source that is harmless today would have no reason to be allowed through. Void damage is the one cause where cancelling might matter. If a shot stand flies off the edge of the world it may now keep falling instead of dying. The sixty-tick cleanup still removes it and forgets its id, so nothing lingers longer than it would on solid ground. The handlers run at `HIGHEST`, the same priority `onPlace` uses, so a protection plugin that un-cancels or re-cancels damage at lower priorities does not decide the outcome for these stands.

Neither handler is gated behind a config key. They only act on stands this listener spawned, and those exist only when `EffectOnChestOpen` or `PutLampOnShotBow` is on. If an operator switches a flag off while a stand is in flight, the stand should still be protected until its cleanup runs.

Take the bow case as an example. A player with a plain bow shoots at the ground three blocks away and punches the little lantern where it lands. Today `EntityDamageEvent` goes through, the stand dies and drops an armour stand and a jack-o'-lantern. Sixty ticks later the task plays the fireball sound at the dead stand's last location and calls `remove()` on it. With the change, the stand's id is in the set, the damage event is cancelled and the stand stays where it is. At sixty ticks the task plays the same sound and totem or slime particles, removes the stand, forgets its id, and nothing is dropped.

For the chest case, a player right-clicks the stand during its forty ticks at the chest. Today the manipulate event swaps the player's hand with the helmet, so the player ends up holding the lantern, and the stand is launched bare-headed. With the change, the manipulate event for that stand is cancelled and the lantern stays on its head for the launch. The stand is then removed at the twenty-five-tick mark as before, and its id leaves the set.

Stands placed by players, and stands from other plugins, are never in the set. Their damage and manipulate events pass through untouched, exactly as today. The set only grows by one entry per spawn and shrinks by one per scheduled removal. It stays as small as the number of animations in flight. The only way an id can be left behind is if the server stops before the task runs, and the listener is recreated on the next start anyway.

A test should cover four things. A stand spawned through either path has its damage event cancelled for a player attack and for a non-entity cause such as fire. A manipulate event on it is cancelled. The same two events on an unrelated armour stand are left alone. Once the cleanup has removed a stand, its id is gone from the set. The existing version test that maps v1_10_R1 to this listener and the others to EventListener should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,7 +25,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +42,12 @@
  * detected version to Utils for sounds and thunder.
  */
 public class LegacyEventListener implements Listener {
+
+	/**
+	 * Ids of the lantern-carrying stands spawned by this listener that have not been removed yet.
+	 * While an id is here the stand cannot be broken or stripped of its lantern.
+	 */
+	private final Set<UUID> lanternStands = new HashSet<>();
 
 	/**
 	 * Same flow as EventListener.onPlace, but fixed to lanterns that turn into pumpkins.
@@ -143,10 +152,7 @@
 					Location loc = e.getClickedBlock().getLocation();
 					// The stand is spawned one block below the chest.
 					loc.setY(loc.getY() - 1);
-					final ArmorStand as = (ArmorStand) loc.getWorld().spawnEntity(Utils.getCenter(loc), EntityType.ARMOR_STAND);
-					as.setVisible(false);
-					as.setBasePlate(false);
-					as.setHelmet(new ItemStack(Material.JACK_O_LANTERN));
+					final ArmorStand as = spawnLanternStand(Utils.getCenter(loc));
 					FastParticle.spawnParticle(as.getWorld(), ParticleType.CLOUD, Utils.getCenter(e.getClickedBlock().getLocation()), 90, 0.6f, 0.6f, 0.6f, 0.2);
 					for (Entity ent : as.getNearbyEntities(16, 16, 16)) {
 						if (ent instanceof Player) {
@@ -172,7 +178,7 @@
 											Utils.sendSound(Halloween.instance.version, (Player) ent, Utils.getCenter(as.getLocation()), "ENTITY_GENERIC_BIG_FALL", 0.9f, 1.5f);
 										}
 									}
-									as.remove();
+									removeLanternStand(as);
 									FastParticle.spawnParticle(as.getWorld(), ParticleType.EXPLOSION_NORMAL, Utils.getCenter(e.getClickedBlock().getLocation()), 90, 0.6f, 0.6f, 0.6f, 0.2);
 								}
 							}, 25);
@@ -213,13 +219,10 @@
 		Location loc = e.getProjectile().getLocation();
 		final Arrow arrow = (Arrow) e.getProjectile();
 		// Replace the arrow with a small flying lantern
-		final ArmorStand as = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
-		as.setVisible(false);
-		as.setBasePlate(false);
+		final ArmorStand as = spawnLanternStand(loc);
 		// Head pose in radians: x is 2.90–3.29, close to π, so the head is turned nearly over; y
 		// is a whole number from 0 to 6.
 		as.setHeadPose(new EulerAngle(((Utils.r.nextInt(40) + 290) / (double) 100), Utils.r.nextInt(7), 0));
-		as.setHelmet(new ItemStack(Material.JACK_O_LANTERN));
 		as.setFallDistance(250);
 		as.setSmall(true);
 		// The arrow is replaced by a small invisible stand carrying the lantern.
@@ -246,8 +249,46 @@
 					// Fallback for versions without the totem particle
 					FastParticle.spawnParticle(as.getWorld(), ParticleType.SLIME, as.getLocation(), 40, 0.3f, 0.4f, 0.3f, 0.3);
 				}
-				as.remove();
+				removeLanternStand(as);
 			}
 		}, 60);
 	}
+
+	@EventHandler (priority = EventPriority.HIGHEST)
+	public void onStandDamage(EntityDamageEvent e) {
+		// Any damage (punches, arrows, fire, explosions) would break the stand and drop the stand
+		// and its lantern, so every cause is refused while the animation runs.
+		if (lanternStands.contains(e.getEntity().getUniqueId())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler (priority = EventPriority.HIGHEST)
+	public void onStandManipulate(PlayerArmorStandManipulateEvent e) {
+		// Right-clicking would otherwise swap the lantern on the stand's head into the player's hand.
+		if (lanternStands.contains(e.getRightClicked().getUniqueId())) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Spawns the invisible stand that carries a lantern on its head and remembers it, so players
+	 * cannot break it or take the lantern before it is removed.
+	 */
+	private ArmorStand spawnLanternStand(Location loc) {
+		final ArmorStand as = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
+		lanternStands.add(as.getUniqueId());
+		as.setVisible(false);
+		as.setBasePlate(false);
+		as.setHelmet(new ItemStack(Material.JACK_O_LANTERN));
+		return as;
+	}
+
+	/**
+	 * Removes a stand spawned by spawnLanternStand without dropping anything and forgets it.
+	 */
+	private void removeLanternStand(ArmorStand as) {
+		lanternStands.remove(as.getUniqueId());
+		as.remove();
+	}
 }
